Loading a marker's icon from a URL only fetches the picture and hands it to the caller's listener. Every caller has to put the bitmap into the marker themselves. If the download fails or is cancelled, the marker keeps whatever icon it had before, which may be the wrong one for the device's state.

Markers should be able to show a fetched icon as soon as it arrives, and show a chosen drawable instead when it cannot be fetched. The caller's listener should still be told afterwards so it can redraw. Existing URL loading must behave exactly as it does today.

Today `setIcon(String url, SimpleImageLoadingListener listener)` makes sure the shared `ImageLoader` is initialised and then calls `loader.loadImage(url, listener)`. The view does nothing with the result. The bitmap reaches only the caller's listener, and the callers I know of all repeat the same step: in `onLoadingComplete` they call `vMarkerView.setIcon(loadedImage)`. Nothing handles a failure. A `SimpleImageLoadingListener` that does not override `onLoadingFailed` ignores it, so the icon stays at whatever drawable was set before the load. That is probably one of `mOffineDevice`, `mStaticDevice` or `mOnlineDevice`, chosen for a different reason than the picture that failed.

The gap belongs to this view. It is the only thing that knows how to turn a bitmap or a drawable resource into its icon. It already has `setIcon(int)` and `setIcon(Bitmap)` for exactly that. So the view should also be the one to apply the result of a URL load and to fall back to a resource when there is no result.

I am adding a second URL overload rather than changing the existing one. It takes the URL, a fallback drawable resource, and an optional listener. If I changed the current two-argument method to apply the bitmap itself, callers that also call `setIcon(loadedImage)` would still work. But the behaviour of an existing method would change quietly, and a failed load would still have nothing to fall back to. The new overload wraps the caller's listener in its own `SimpleImageLoadingListener`:
- On completion it shows the bitmap, or the fallback if the bitmap is null.
- On failure or cancellation it shows the fallback.
- In every case it then forwards the same call with the same arguments to the caller's listener, if one was given.
- `onLoadingStarted` is forwarded as well, so a caller loses none of the callbacks it would get from the plain overload.

The icon is set before forwarding on purpose. The listener usually turns the whole marker view into a map marker, so it must see the final icon when it runs.

Both overloads need the same lazy initialisation of the loader. I am moving that into a small private helper that returns the initialised `ImageLoader`, and both overloads call it. The two-argument overload keeps doing exactly what it does now: initialise if needed, then `loadImage(url, listener)` with the caller's listener unchanged. Its callers see no difference.

The wrapper needs `android.view.View` for the callback signatures and UIL's `FailReason` for `onLoadingFailed`. Those are the only new imports. Inside the anonymous listener, the unqualified `setIcon(...)` calls resolve to the view's own overloads, because `SimpleImageLoadingListener` declares no `setIcon`. Passing the `int` fallback picks `setIcon(int)`, and passing the bitmap picks `setIcon(Bitmap)`. The loader delivers `loadImage` callbacks on the thread the request came from when that thread has a looper, which here is the UI thread. Touching the `ImageView` from the callbacks is therefore fine, just as the callers already do in their own listeners.

Some concrete cases:
- A URL that downloads fine under the new overload with fallback `mOffineDevice` and a listener: the icon becomes the loaded bitmap, then the listener's `onLoadingComplete` receives that same bitmap.
- The same URL returning an error under the old two-argument call: the icon stays as it was and nothing else happens unless the listener overrides `onLoadingFailed`.
- The same error under the new overload: the icon becomes `mOffineDevice`, then the listener's `onLoadingFailed` gets the `FailReason`.
- A null listener with the new overload: the icon is still set and no forwarding is attempted. The null checks cover this.

`getAnchor` needs no change. It measures the view at call time, so whichever icon ends up set is what it measures.

A test should pin down these points:
- After a failed or cancelled load, the icon holds the fallback resource.
- After a successful load, it holds the loaded bitmap.
- The forwarded callback runs after the icon is set and receives the original arguments.
- A null listener does not throw.
- The two-argument overload still passes its listener straight to the loader without touching the icon.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import com.fennovel.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /** A device on the map: its name on a coloured label above its icon, turned to its heading. */
@@ -40,11 +42,50 @@
 
     /** Loads the icon at url; the listener is told when it came. */
     public void setIcon(String url, SimpleImageLoadingListener listener) {
-        ImageLoader loader = ImageLoader.getInstance();
-        if (!loader.isInited()) {
-            loader.init(ImageLoaderConfiguration.createDefault(getContext().getApplicationContext()));
-        }
-        loader.loadImage(url, listener);
+        getImageLoader().loadImage(url, listener);
+    }
+
+    /**
+     * Loads the icon at url and shows it as soon as it came; if it cannot be loaded,
+     * shows fallbackRes instead. The listener, if any, is told afterwards.
+     */
+    public void setIcon(String url, final int fallbackRes, final SimpleImageLoadingListener listener) {
+        getImageLoader().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (listener != null) {
+                    listener.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    setIcon(loadedImage);
+                } else {
+                    setIcon(fallbackRes);
+                }
+                if (listener != null) {
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setIcon(fallbackRes);
+                if (listener != null) {
+                    listener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                setIcon(fallbackRes);
+                if (listener != null) {
+                    listener.onLoadingCancelled(imageUri, view);
+                }
+            }
+        });
     }
 
     public void setMarkerContent(String name, int backgroundRes, int colorRes) {
@@ -64,4 +105,12 @@
         measure(unspecified, unspecified);
         return getMeasuredHeight() == 0 ? 0.5f : icon.getMeasuredHeight() / 2f / getMeasuredHeight();
     }
+
+    private ImageLoader getImageLoader() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(getContext().getApplicationContext()));
+        }
+        return loader;
+    }
 }
